A playlist cannot be changed once it is built. Its tracks come only from the resource arrays, a remote playlist or a saved file, so queueing a track, dropping one or reordering the list means rebuilding the whole playlist. Rebuilding also loses the current track and the shuffled play order. The playlist itself should support adding, inserting, removing, moving and clearing tracks. After each edit, the track that was playing must still be current. A shuffled order must keep playing as drawn, with a newly added track still coming up in the current round.

Today a playlist holds its tracks in `items`, a list that only `fromJson` and `PlaylistExpander.build` fill. Beside it sit `currentIndex`, a display index, and `order`, a permutation of display indexes that `indexAt` and `positionOf` use to translate between play positions and display indexes. Nothing outside those two builders can touch `items`. A screen or the service that wants one more track, one less, or a different arrangement has to build a new playlist. A new playlist has `currentIndex` at -1 and no order until `shuffle()` runs, which draws a fresh permutation and throws away the one being listened to.

The code already expects the track count to change. `isShuffled` checks `order.length == items.size()` and falls back to display order when they differ, with a comment about an order drawn before the count changed. That is a fallback, not a way to edit. I want editing that keeps the three pieces of state consistent with each other, so the guard never fires in practice.

The core of the work is remapping. Every edit changes which display index a track has. Both `currentIndex` and every entry in `order` refer to tracks by display index, so each edit must translate both through the same function. For an insert at display index k, every index at or above k goes up by one. For a removal at k, every index above k goes down by one and k itself leaves the order. For a move from `from` to `to`, the moved track gets `to`, and the tracks between shift by one toward `from`. I put that last mapping in a small static helper so the order entries and `currentIndex` share one definition.

An inserted track needs a play position as well as a display index. Under sequential play the position is the display index, so nothing has to be decided. Under a shuffled order, I could append the new index at the end of the order, insert it beside the current track, or let `shuffle()` redraw everything. Appending at the end makes every queued track play last. Placing it right after the current track turns every add into "play next". Redrawing loses the listener's place. I pick a random play position strictly after the current track's slot, up to and including the new last slot. The track still plays this round, it does not land before tracks already heard, and it blends into the shuffle. With no valid current track the slot search gives -1, so the range starts at 0 and covers the whole order. This uses the shared `random`, so the insert calls `init()` first, and the comment on `random` has to say so.

A worked example for insert: order [2,0,1], current track 2, and an insert at display index 1. The current track sits in slot 0, so the new track may go to slot 1, 2 or 3. The existing entries are remapped (2 becomes 3, 0 stays 0, 1 becomes 2), giving [3,0,2] before the new 1 is placed. If slot 1 is drawn, the result is [3,1,0,2], and `currentIndex` moves from 2 to 3, which is still the track in slot 0. Today the same situation cannot arise at all. The only route is a rebuilt playlist with current -1 and either no order or a freshly drawn one.

Removal reverses this. The removed index drops out of the order, and the remaining entries above it shift down. From [3,1,0,2], removing display index 1 gives [2,0,1], and a current track at 3 becomes 2. If the removed track is the current one, I cannot point `currentIndex` at a neighbour without lying about what is playing. Pointing at the previous play position would make `getCurrentItem` report the wrong track. Pointing at the next one would make `advance` skip it. So removing the current track leaves no track current, the same -1 the rest of the class already treats as "no track", and the caller decides what plays next. The method returns the removed item, or null for an index out of range, following the way `getItem` returns null rather than throwing.

A move keeps every track at its play position, so a shuffled order plays on exactly as before and only the display changes. With [A,B,C,D] and a move from 0 to 2, the display becomes [B,C,A,D]. Index 0 maps to 2, 1 to 0, 2 to 1, and 3 stays. Applying that to an order of [0,3,1,2] gives [2,3,0,1], which still plays A, D, B, C. Under sequential play the display is the play order, so the moved track plays at its new place, which is what reordering a sequential list should do. The method rejects an out-of-range index with false and treats `from == to` as a successful no-op.

I keep the order up to date even while `shuffleMode` is SEQUENTIAL. A listener who switches back to SHUFFLE then gets the order they had, not a stale one. That is why I need a mode-independent check of whether the order covers the present tracks, separate from `isShuffled`. I also need a slot lookup that searches the order directly, because `positionOf` answers in display indexes whenever the mode is sequential. `isShuffled` is then simply SHUFFLE plus that check, which keeps its behaviour unchanged.

If the order exists but is already stale, an edit could accidentally produce a length that matches the new count. That would turn a meaningless permutation into the live play order. An edit therefore drops a stale order to null, and `shuffle()` draws a fresh one when asked. A missing order simply stays null.

`clear()` empties the list, drops the order and sets the current index to -1. That is the state a freshly constructed playlist has, so anything that handles an empty playlist today handles a cleared one. `add` is just an insert at `size()`.

Callers keep working unchanged. Nothing existing is renamed. `advance`, `previous`, `hasSameOrder`, `indexOfUri` and `getCurrentIndex` behave as before on an unedited playlist, and the JSON format is untouched. The edit methods are not thread-safe, like the rest of the class. The manager probably mutates playlists only on its main thread, but that still has to be checked before the service edits a playlist it shares.

Several comments become wrong and need mending. These are the file header, the class description that ties display order to the resource arrays, the note on `ShuffleMode`, the notes on `items`, `order`, `currentIndex` and `random`, and the `isShuffled` comment about a changed track count.

Tests should pin down several things. After insert, remove and move in both modes, `getCurrentItem` returns the same object as before, unless that object was removed. After any sequence of edits the order stays a permutation of 0..size()-1. An inserted track never lands at or before the current track's slot. An insert with no current track may land at slot 0. Removing the current track yields -1, and the following `advance(MANUAL)` starts at play position 0. Out-of-range indexes give false or null and leave the state untouched. An edit on a stale order leaves sequential play.

@@ -1,7 +1,9 @@
 /*
  * Holds the tracks of one playlist in display order, the current track as a display index, and an
  * optional shuffled play order that maps play positions to display indexes; previous() and
- * advance() walk play positions through positionOf() and indexAt(). PlaylistExpander builds a
+ * advance() walk play positions through positionOf() and indexAt(). add(), insert(), remove(),
+ * move() and clear() edit the display order and keep the current track and the play order in step
+ * with it. PlaylistExpander builds a
  * Playlist from resource string arrays and downloads remote M3U or PLS entries through
  * parseRemotePlaylist(). PlaylistLoader writes and reads a playlist as JSON through toJson() and
  * fromJson(), and load() must run before toPlaylist(). The volatile state fields of the loader and
@@ -31,7 +33,8 @@
 
 /**
  * The tracks a screen shows and the service plays, with the current track and the play order.
- * Display order is the order of the resource arrays; shuffle changes only the play order.
+ * Display order starts as the order of the resource arrays and changes only through add, insert,
+ * remove, move and clear; shuffle changes only the play order.
  */
 public class Playlist {
 
@@ -43,7 +46,7 @@
 
     /**
      * SHUFFLE only changes the play order once shuffle() has built an order that matches the
-     * current track count.
+     * current track count. insert, remove and move keep such an order in step with the tracks.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -77,19 +80,24 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Filled only by fromJson and PlaylistExpander.build; indexes into this list are the display
-     * indexes used everywhere else.
+     * Filled by fromJson and PlaylistExpander.build and edited by add, insert, remove, move and
+     * clear; indexes into this list are the display indexes used everywhere else.
      */
     private final List<AudioItem> items = new ArrayList<>();
-    /** The shuffled play order as display indexes, or null before the first shuffle. */
+    /**
+     * The shuffled play order as display indexes, or null before the first shuffle. Edits remap it
+     * even under SEQUENTIAL, so switching back to SHUFFLE resumes the same order.
+     */
     private int[] order;
     /**
      * A display index, not a play position. setCurrentIndex stores any value unchecked, and
-     * getCurrentItem and isCurrentIndex treat out-of-range values as no track.
+     * getCurrentItem and isCurrentIndex treat out-of-range values as no track. insert, remove and
+     * move keep a valid value on the same track, unless that track is removed.
      */
     private int currentIndex = -1;
     /**
-     * Shared by every playlist and created lazily by init(), which shuffle() calls first.
+     * Shared by every playlist and created lazily by init(), which shuffle() and insert() call
+     * first.
      */
     private static Random random;
 
@@ -251,6 +259,122 @@
     }
 
     /**
+     * Appends a track at the end of the display order. Under a play order the track gets a random
+     * play position after the current track, so it is still played this round.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at a display index from 0 to size(); the tracks from there on move up by one and
+     * the current track stays current. False when the index is out of that range.
+     */
+    public boolean insert(int index, AudioItem item) {
+        int count = items.size();
+        if (index < 0 || index > count) {
+            return false;
+        }
+        boolean shiftCurrent = isValidIndex(currentIndex) && currentIndex >= index;
+        if (hasOrder()) {
+            // Entries at or above the new display index move up by one, then the new index takes a
+            // random slot after the current track. For example, order [2,0,1] with current 2 and an
+            // insert at index 1 is remapped to [3,0,2] and then takes 1 at slot 1, 2 or 3. With no
+            // valid current track slotOf gives -1, so any slot from 0 may be drawn.
+            int start = slotOf(currentIndex) + 1;
+            init();
+            int slot = start + random.nextInt(count - start + 1);
+            int[] newOrder = new int[count + 1];
+            for (int position = 0, from = 0; position <= count; position++) {
+                if (position == slot) {
+                    newOrder[position] = index;
+                } else {
+                    int value = order[from++];
+                    newOrder[position] = value >= index ? value + 1 : value;
+                }
+            }
+            order = newOrder;
+        } else {
+            // A stale order could end up with a length that happens to match the new count, so it
+            // is dropped; shuffle() draws a fresh one.
+            order = null;
+        }
+        items.add(index, item);
+        if (shiftCurrent) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the track at a display index and returns it, or null for an index out of range.
+     * The tracks after it move down by one and keep their play positions. Removing the current
+     * track leaves no track current, so the caller decides what plays next.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int count = items.size();
+        if (hasOrder()) {
+            // For example, order [3,1,0,2] without display index 1 becomes [2,0,1].
+            int[] newOrder = new int[count - 1];
+            for (int position = 0, to = 0; position < count; position++) {
+                int value = order[position];
+                if (value != index) {
+                    newOrder[to++] = value > index ? value - 1 : value;
+                }
+            }
+            order = newOrder;
+        } else {
+            order = null;
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (isValidIndex(currentIndex) && currentIndex > index) {
+            currentIndex--;
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Moves the track at display index from to display index to, shifting the tracks between by
+     * one. Each track keeps its play position, so a shuffled order plays on as before; under
+     * SEQUENTIAL the moved track plays at its new place. The current track stays current. False
+     * when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (hasOrder()) {
+            for (int position = 0; position < order.length; position++) {
+                order[position] = movedIndex(order[position], from, to);
+            }
+        } else {
+            order = null;
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        items.add(to, items.remove(from));
+        return true;
+    }
+
+    /**
+     * Takes out every track; no track is current and the play order is dropped, as in a new
+     * playlist.
+     */
+    public void clear() {
+        items.clear();
+        order = null;
+        currentIndex = -1;
+    }
+
+    /**
      * Steps back in play order; before the first track comes the last.
      */
     public void previous() {
@@ -297,9 +421,9 @@
     }
 
     private boolean isShuffled() {
-        // An order drawn before the track count changed no longer matches the list, so play falls
-        // back to display order.
-        return shuffleMode == ShuffleMode.SHUFFLE && order != null && order.length == items.size();
+        // Edits keep the order in step with the tracks; the length check still makes play fall
+        // back to display order for an order that does not cover them.
+        return shuffleMode == ShuffleMode.SHUFFLE && hasOrder();
     }
 
     private int indexAt(int position) {
@@ -318,6 +442,41 @@
             if (order[position] == index) {
                 return position;
             }
+        }
+        return index;
+    }
+
+    /** True when the play order covers exactly the present tracks, whatever shuffleMode is. */
+    private boolean hasOrder() {
+        return order != null && order.length == items.size();
+    }
+
+    /**
+     * The slot of a display index in the play order itself, -1 for an invalid index or when there
+     * is no order. Unlike positionOf it ignores shuffleMode.
+     */
+    private int slotOf(int index) {
+        for (int position = 0; hasOrder() && isValidIndex(index) && position < order.length; position++) {
+            if (order[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a display index ends up when move(from, to) runs. For example, moving 0 to 2 in four
+     * tracks maps 0 to 2, 1 to 0, 2 to 1 and leaves 3.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
         }
         return index;
     }
